Order list rows go stale when they are reused. If a header row is bound to an item that turns out to be null, it keeps the order number and status it showed before. A product row in the same case keeps its old image, title and price. Worse, its card still reports the previous order when tapped.

Rows should always reflect, and report, exactly the item they currently show. Header rows also cannot be tapped at all. Screens that want the order number to open the order should be able to turn that on with `setHeaderClickable`. Nothing should change for screens that don't opt in.

The adapter builds three kinds of row from `KWIMOrderModel` items: header, product and divider. Each holder has its own `bindData2View`. `onBindViewHolder` picks the right one through a chain of `instanceof` checks. Only the product holder handles taps. On every bind where the order is non-null, it creates a new anonymous `View.OnClickListener` on `mRlProduct` that captures that order and calls `onClickOrderListItemListener.kwOnClick(order)` if a listener is set.

The weakness is in how each holder treats a null item. The header's `bindData2View` does nothing when `order` is null, and its own comment admits that both texts keep whatever a previous bind set. The product's `bindData2View` is wrapped entirely in `if (order != null)`. A null bind therefore leaves the old image, title and sub-info on screen. It also leaves the old click listener on `mRlProduct`, and that listener still holds the previous order.

So the comment claiming that a reused row reports the product it currently shows is only true for non-null binds. Take a product row that showed an order titled "A" at price 12.5, quantity 2, and is then rebound at a position whose `getItem` yields null. Today it still reads "A" and "¥12.5 x 2", and a tap calls `kwOnClick` with order A. That row reports an order it no longer represents.

The root cause is that the click target and the displayed data are tied together only inside the non-null branch. Each holder also handles its own state in isolation. The fix I want gives all three holders one common base that remembers the order of the latest bind. That base also owns the click dispatch, so the question "what does this row show right now" has one answer.

I'll make it an abstract inner class, `OrderItemViewHolder`, extending the adapter's `ViewHolder`. It has a private `mBoundOrder`, a final `bind(order)` that stores the order and then calls the abstract `bindData2View(order)`, and a `setClickTarget(View)` helper. The helper installs one anonymous listener for the lifetime of the holder. At tap time that listener checks that `mBoundOrder` is non-null, that the row allows clicks, and that the adapter's listener is set, and only then calls `kwOnClick(mBoundOrder)`.

The class stays non-static like the existing holders, so it can read the adapter's `onClickOrderListItemListener` field. That keeps the documented behaviour that the listener is read at tap time, not captured at bind time.

With this base in place, `onBindViewHolder` no longer needs the three-way `instanceof` chain. A single check for `OrderItemViewHolder` and a call to `bind(getItem(position))` covers every holder `onCreateViewHolder` can return. A null holder from an unknown view type still falls through, as it does now.

I considered keeping the per-bind anonymous listener and just clearing it with `setOnClickListener(null)` in an else branch. That would fix the product case but leave each holder managing clicks its own way. It would also make adding header taps a copy of the same block. Creating a new listener object on every bind is also needless churn in a scrolling list.

The stored-order approach fixes the stale report more firmly. The listener is installed once in the constructor. `mBoundOrder` is always overwritten before the row-specific binding runs, so even a null bind updates what a tap would report: nothing.

The second gap is that header rows ignore taps entirely. The header shows the order number and state, which is the natural thing to tap to open an order. The fragment already builds the adapter and sets an `IKWIMOnClickOrderListItemListener` on it.

Adding a method to that interface would break its anonymous implementation there. Making header taps report through the same `kwOnClick` by default would silently change what existing screens receive. So header taps are opt-in through `setHeaderClickable(boolean)`, with `isHeaderClickable()` beside it, backed by a `headerClickable` field that defaults to false.

The header holder overrides `isClickEnabled()` to return that flag, so the decision is made at tap time. It also sets its root view's clickable state to `headerClickable && order != null` on each bind, so disabled or empty headers show no press feedback. That second part only follows the flag from the next bind. The setter's javadoc says so, because I don't want to depend on a notify method of the base adapter whose exact name I'd still have to check.

Null binds now clear content. The header sets both text views to null, which `TextView` treats as empty. The product row clears the image with `setImageDrawable(null)`, clears the title and sub-info the same way, and sets `mRlProduct` clickable only when the order is non-null. Divider rows don't change apart from extending the new base. They never install a click target, so they stay inert.

For the example above, the rebound null product row now shows an empty card and cannot be pressed. If a tap somehow lands on it, the `mBoundOrder` check stops it and the listener is not called. A header bound with an order whose deal code is 123 still reads "订单号：123", exactly as before. If it is later rebound with null, it goes blank instead of keeping 123.

If a caller calls `setHeaderClickable(true)`, tapping a header that has been bound since then calls `kwOnClick` with that header's item. With the default false, a header tap reports nothing, matching today.

One edge case is an image load started by `KWIMImageLoadUtils.displayImage` for a previous order that finishes after the row was cleared. That library probably ties requests to the target view and replaces them, but I am only clearing the drawable here and not cancelling anything. It is worth keeping in mind.

The header's root view needs a stored reference, because I don't want to rely on the base `ViewHolder` exposing an `itemView` field. So the header keeps its own `mHeaderRoot`.

The file's top comment says only product rows respond to taps. It has to be updated to mention the opt-in header taps. The product comment about a fresh handler per bind also goes, since it would become false.

Tests should pin down four things:
- A product holder bound with order A and then with null shows empty texts, is not clickable, and reports nothing when clicked.
- A product holder rebound from A to B reports B.
- Header taps never reach the listener while `headerClickable` is false.
- Header taps report the bound item once it is true and the row has been rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list made of three kinds of rows, header, product and divider, where each model
  * item decides its own row kind. getViewHolderType on the item picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes the item to that holder. Only product
- * rows respond to taps, handing their order to a listener that is read at tap time.
+ * inflates the matching layout, and onBindViewHolder passes the item to that holder. Product rows,
+ * and header rows once enabled with setHeaderClickable, respond to taps by handing the order they
+ * currently show to a listener that is read at tap time.
  */
 package com.quarinex.kidim.bi.kfc.adapter;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_ORDER_DIVIDER = 3;
 
     private IKWIMOnClickOrderListItemListener onClickOrderListItemListener;
+
+    /**
+     * Whether tapping a header row reports its order too. Off by default, so only product rows
+     * respond to taps unless a caller opts in.
+     */
+    private boolean headerClickable = false;
 
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
@@ -45,14 +52,10 @@
 
     @Override
     protected void onBindViewHolder(int position, ViewHolder holder) {
-        // Dispatch goes by the holder's class, so each row is bound by the holder created for its
-        // type.
-        if (holder instanceof OrderDividerLineViewHolder) {
-            ((OrderDividerLineViewHolder) holder).bindData2View(getItem(position));
-        } else if (holder instanceof OrderHeaderViewHolder) {
-            ((OrderHeaderViewHolder) holder).bindData2View(getItem(position));
-        } else if (holder instanceof OrderProductViewHolder) {
-            ((OrderProductViewHolder) holder).bindData2View(getItem(position));
+        // Every holder created above shares OrderItemViewHolder, which records the item it shows
+        // before the row-specific binding runs, so taps always report the current item.
+        if (holder instanceof OrderItemViewHolder) {
+            ((OrderItemViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -71,15 +74,67 @@
         this.onClickOrderListItemListener = onClickOrderListItemListener;
     }
 
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    /**
+     * Lets header rows report their order to the click listener as well. The flag is read at tap
+     * time, while the pressable state of a header follows it from the next time the row is bound.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
     public interface IKWIMOnClickOrderListItemListener {
         void kwOnClick(KWIMOrderModel order);
     }
 
 
     /**
-     * Not static, so product holders can read the adapter's listener field.
-     */
-    class OrderDividerLineViewHolder extends ViewHolder {
+     * Common base of the row holders. It remembers the order of the latest bind and owns the
+     * click handling, so a recycled row reports what it currently shows and a row bound with a
+     * null item reports nothing. Not static, so it can read the adapter's listener and header flag.
+     */
+    abstract class OrderItemViewHolder extends ViewHolder {
+
+        private KWIMOrderModel mBoundOrder;
+
+        public OrderItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public final void bind(KWIMOrderModel order) {
+            mBoundOrder = order;
+            bindData2View(order);
+        }
+
+        public abstract void bindData2View(KWIMOrderModel order);
+
+        /**
+         * Whether a tap on this row may reach the listener right now.
+         */
+        protected boolean isClickEnabled() {
+            return true;
+        }
+
+        /**
+         * Installs one handler on the given view for the lifetime of the holder; it looks up the
+         * bound order and the listener only when the tap happens.
+         */
+        protected void setClickTarget(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundOrder != null && isClickEnabled() && onClickOrderListItemListener != null) {
+                        onClickOrderListItemListener.kwOnClick(mBoundOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    class OrderDividerLineViewHolder extends OrderItemViewHolder {
 
         private RelativeLayout mDividerLine;
 
@@ -94,7 +149,9 @@
         }
     }
 
-    class OrderHeaderViewHolder extends ViewHolder {
+    class OrderHeaderViewHolder extends OrderItemViewHolder {
+
+        private View mHeaderRoot;
 
         private TextView mTvOrderStatus;
         private TextView mTvOrderTitle;
@@ -103,19 +160,30 @@
             super(itemView);
             mTvOrderStatus = itemView.findViewById(R.id.tv_item_order_status);
             mTvOrderTitle = itemView.findViewById(R.id.tv_item_order_title);
+            mHeaderRoot = itemView;
+            setClickTarget(mHeaderRoot);
+        }
+
+        @Override
+        protected boolean isClickEnabled() {
+            return headerClickable;
         }
 
         public void bindData2View(KWIMOrderModel order) {
-            // With a null order, both texts keep whatever a previous bind set.
             if (order != null) {
                 // Builds the title as a fixed label followed by the deal code.
                 mTvOrderTitle.setText("订单号：" + order.getDealcode());
                 mTvOrderStatus.setText(order.getStateString());
+            } else {
+                // A null order clears both texts so a recycled row shows nothing stale.
+                mTvOrderTitle.setText(null);
+                mTvOrderStatus.setText(null);
             }
-        }
-    }
-
-    class OrderProductViewHolder extends ViewHolder {
+            mHeaderRoot.setClickable(headerClickable && order != null);
+        }
+    }
+
+    class OrderProductViewHolder extends OrderItemViewHolder {
 
         private ImageView mIvProduct;
         private TextView mTvProductTitle;
@@ -127,6 +195,9 @@
             mTvProductTitle = itemView.findViewById(R.id.tv_item_order_product_title);
             mTvProductSubInfo = itemView.findViewById(R.id.tv_item_order_product_subinfo);
             mRlProduct = itemView.findViewById(R.id.rl_item_product_card);
+            // One handler for the holder's lifetime; it reports whatever order the row shows
+            // when it is tapped.
+            setClickTarget(mRlProduct);
         }
 
         public void bindData2View(KWIMOrderModel order) {
@@ -136,18 +207,13 @@
                 // Price and quantity are inserted as text, so a price of 12.5 and quantity 2 give
                 // "¥12.5 x 2".
                 mTvProductSubInfo.setText(String.format("¥%s x %s", order.getPrice(), order.getNumber()));
-                // A fresh handler per bind captures this order, so a reused row reports the
-                // product it currently shows.
-                mRlProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickOrderListItemListener != null) {
-                            onClickOrderListItemListener.kwOnClick(order);
-                        }
-                    }
-                });
+            } else {
+                // A null order empties the card so a recycled row shows nothing stale.
+                mIvProduct.setImageDrawable(null);
+                mTvProductTitle.setText(null);
+                mTvProductSubInfo.setText(null);
             }
-
+            mRlProduct.setClickable(order != null);
         }
     }
 }
